The TACACS+ global settings export always attaches the password complexity from the exporter's shared complexity source. A caller has no way to export these settings without it, for example when password complexity is handled elsewhere or should not come along with this object. I want an option to leave password complexity off the exported settings. Existing callers must keep exactly today's behaviour, including the password complexity they receive now.

Today `handle()` validates the PSO and builds an `ExportPasswordComplexity` before it looks at the result. When the result is SUCCESS or SUCCESS_WITH_WARNING, it wraps the `TACACSPlusSettingsType` data in a `TACACSGlobalSettingsWrapper` and sets the wrapper ID from the PSO ID. It then always calls `setPasswordComplexity` with whatever `getPasswordComplexity()` returns. Nothing in the handler lets a caller decide whether that complexity belongs in the exported settings. The comments say plainly that it comes from `ExportPasswordComplexity` and not from the data being exported. So the complexity is a fixed add-on that a caller cannot decline.

The handler's only input is the constructor, which takes the `ObjectToExport` and hands the static `validator` to `BaseExportObjectHandler`. The natural place for the choice is therefore a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates to it with `true`, so every current construction still gets the complexity. I considered a setter called after construction. A final field set in the constructor fits the way this handler is built, and it cannot change between construction and `handle()`.

In `handle()`, I keep the existing order for the default case. `ExportPasswordComplexity` is still constructed before the result check when the flag is on. Its constructor may do work of its own, and I do not want the default path to change when or whether that happens. When the flag is off, no instance is created at all, and the variable stays null. Inside the success branch, the wrapper gets `setPasswordComplexity` only when that instance exists. The ID assignment and `setObject` stay as they are. The comment saying the instance is created before the check is now only partly true, so I reword it to say this happens only when complexity is included. The comment about where the complexity comes from also gains a note that it is attached only when included.

Consider a PSO that validates to SUCCESS with PSO ID "tacacs-1". Today, and under the one-argument constructor after the change, the result carries a wrapper with ID "tacacs-1" plus the complexity from `getPasswordComplexity()`. With the new constructor and `false`, the result carries a wrapper with ID "tacacs-1" and no password complexity set, so the wrapper keeps whatever default it has. A PSO that fails validation comes back unchanged with no object in both cases. With `false`, no `ExportPasswordComplexity` is created for it either.

Edge cases are few. SUCCESS_WITH_WARNING follows the same branch, so the flag applies to it the same way. Non-success results never attach the complexity, so the flag changes only whether an `ExportPasswordComplexity` is created for them. The static `validator` is shared as before, and the flag is per instance, so handlers built with different settings do not interfere.

A test should build the handler with the one-argument constructor and check that the wrapper's complexity matches `ExportPasswordComplexity`'s output. It should then build the handler with `false` and check that the ID is still set while the complexity is left unset. A third case should check that a failing validation result comes back with no object under both constructors.

@@ -20,8 +20,20 @@
 public class TACACSGlobalSettingsObjectHandler extends BaseExportObjectHandler<TACACSPlusSettingsType> {
     private static Validator validator = new TACACSGlobalSettingsValidator();
 
+    private final boolean includePasswordComplexity;
+
     public TACACSGlobalSettingsObjectHandler(ObjectToExport<PSOType> objectToExport) {
+        this(objectToExport, true);
+    }
+
+    /**
+     * @param includePasswordComplexity when false, the exported settings carry no password
+     *        complexity and no ExportPasswordComplexity is created
+     */
+    public TACACSGlobalSettingsObjectHandler(ObjectToExport<PSOType> objectToExport,
+            boolean includePasswordComplexity) {
         super(objectToExport, validator);
+        this.includePasswordComplexity = includePasswordComplexity;
     }
 	@Override
 	protected ExportObjectWrapper<TACACSPlusSettingsType> getACS5Wrapper(
@@ -31,8 +43,10 @@
 	@Override
 	public ExportObjectResult handle() {
 		 ExportObjectResult exportObjectResult = validator.validate(objectToExport.getObject());
-		 // Created before the result check, though it is only used when validation succeeds.
-		 ExportPasswordComplexity exportPasswordComplexity = new ExportPasswordComplexity();
+		 // When password complexity is included, created before the result check, though it is
+		 // only used when validation succeeds. Otherwise none is created.
+		 ExportPasswordComplexity exportPasswordComplexity = includePasswordComplexity
+				 ? new ExportPasswordComplexity() : null;
 		 // SUCCESS and SUCCESS_WITH_WARNING both produce a wrapper; other results come back
 		 // unchanged with no object.
 		 if(exportObjectResult.getResult() == ExportResult.SUCCESS || 
@@ -40,8 +54,10 @@
 			 TACACSGlobalSettingsWrapper tGSWrapper =(TACACSGlobalSettingsWrapper) getACS5Wrapper( (TACACSPlusSettingsType)objectToExport.getObject().getData());
 			 tGSWrapper.setId(objectToExport.getObject().getPsoID().getID());
 			 // The complexity comes from ExportPasswordComplexity rather than from the settings
-			 // data being exported.
-			 tGSWrapper.setPasswordComplexity(exportPasswordComplexity.getPasswordComplexity());			 
+			 // data being exported, and is attached only when password complexity is included.
+			 if (exportPasswordComplexity != null) {
+				 tGSWrapper.setPasswordComplexity(exportPasswordComplexity.getPasswordComplexity());
+			 }
 			 exportObjectResult.setObject(tGSWrapper);
 		 }
 		 return exportObjectResult;
